Clearing the cache gives up too early. As soon as one file or directory cannot be deleted, everything after it stays on the device, including whole cache directories that were never tried. One stubborn temporary file can therefore keep most of the cache in place. Clearing should remove everything it can, at every level, and still report failure when a cache directory could not be removed completely. Deleting a single directory should behave the same way, judged by whether the directory is gone. The size we display and the clearing must always cover the same directories.

The weakness sits in how clearCache treats failure. It handles the internal cache, the external cache, the external Downloads directory and the external Pictures directory in turn, and after each one it returns false if deleteDir did not succeed. The comment there says so openly: the later directories are left untouched. For an operation whose purpose is to free space, that is the wrong reaction, because the four directories have nothing to do with each other.

The same habit exists one level down. deleteDir lists the children and returns false at the first child that cannot be removed, whether that child is a plain file or a subdirectory. So even inside one directory, a single bad entry shields all its later siblings. File.listFiles promises no particular order, which means the amount actually freed depends on where the bad entry happens to fall in the array.

A failure here does not need exotic permissions. Cache directories are live: another thread may write a new file into a directory after its children were listed, and then the delete of that directory fails because it is no longer empty. A child may also vanish between the listing and its own deletion, and deleteFile probably reports false for a path that no longer exists. Either case is enough to end the whole clearing today.

A concrete input makes it plain. Say the internal cache holds a.tmp of 512 bytes, which cannot be deleted, and b.tmp of 2048 bytes, listed in that order, and the external cache holds one file of 3145728 bytes. At present the loop meets a.tmp, deleteDir returns false, and clearCache returns false straight away. All 3148288 bytes are still there, although only 512 of them were ever a problem.

With the new behaviour the same input goes differently. a.tmp fails and is passed over, b.tmp is deleted, and the final delete of the internal cache directory fails because a.tmp is still inside. clearCache notes the failure and moves on to the external cache, which is deleted completely. The result is still false, which is honest, but what remains is 512 bytes. When nothing resists, both versions delete every directory and return true.

The second thing I want to settle is the list of directories. getCacheSize and clearCache each spell out the same four locations, with the same mounted check and the same null checks on the three external ones. Rewriting clearCache as a loop needs a list anyway, so I build it once in a private method, getCacheDirs, and let both methods walk it. The size a user sees and the space the clearing goes after then cannot drift apart when someone adds a fifth directory.

I could leave the duplication and simply replace each early return in clearCache with a flag. That would be a smaller change, but it would keep four nearly identical blocks, each of which must remember not to return and not to overwrite an earlier failure. Today isClear is reassigned for every directory, which is only safe because a false value leaves the method at once. In a loop with one assignment to false, a later success cannot hide an earlier failure.

The starting value of isClear deserves care. Today it begins as false, so if no directory is available at all the method returns false. Starting from true would quietly turn that case into a success. I therefore start it from whether the list is non-empty: an empty list still gives false, and a non-empty list gives true unless some directory fails. The caller keeps a plain boolean with the same meaning at both ends.

In deleteDir I considered a similar flag for the children but do not need one. The directory itself is deleted last, and File.delete refuses a non-empty directory, so any child left behind makes that last step fail and the method return false. A nested failure travels upwards the same way, since the subdirectory that could not be emptied is itself a leftover child of its parent. Ignoring the child's result is deliberate, and I say why in a comment.

There is one result that does change because of this. If a child disappears by itself during the walk, the present code reports failure even though nothing is left over. Under the new lines that child is passed over, the directory is deleted, and the answer is true. I think that is the better answer, because the question the method is asked is whether the directory is gone. The opposite race, a file appearing late, still ends in false.

The recursion also gets simpler. The loop currently chooses between deleteDir for subdirectories and deleteFile for everything else. deleteDir already copes with a plain file, because the isDirectory check skips the listing and the method falls through to deleteFile, so the loop can call deleteDir for every child. The case where listFiles gives null stays as it is: the loop is skipped and deleting the directory itself is still attempted.

On the measuring side, the sum stays the same: the internal cache first, then the external directories when storage is mounted, each skipped when the platform returns null. The only difference is that the internal cache now also goes through a null check, which getCacheSize lacks today while clearCache has it. In practice getCacheDir should not return null, so I expect no visible effect, but one shared list should follow one rule for all its entries.

As for callers, the settings screen shows the text from getCacheSize and branches on the boolean from clearCache. Signatures and the meaning of true both hold, so nothing there has to move. After a partial failure much more may now be gone than before, so it is worth checking whether that screen refreshes its size text only on success; if so, the number could be stale until the screen is opened again. That was already possible, since directories cleared before the failure were gone too.

A test should pin down deleteDir first, since it needs only temporary files. A File subclass is awkward because listFiles creates plain File objects, so a read-only subdirectory holding one file, next to deletable siblings, is probably the simplest stand-in where permissions are enforced: the siblings must be gone, the protected file must remain, and the result must be false. A fully deletable tree must give true. For clearCache, a context with a blocked internal cache and a normal external one should return false with the external cache gone, and a context offering no directories should still return false.

@@ -3,7 +3,8 @@
  * open, and measuring, formatting and deleting the app's cache directories. getCacheSize and
  * clearCache cover the same directories: the internal cache, and, when external storage is
  * mounted, the external cache plus the app's external Downloads and Pictures directories. Both
- * work through the recursive getDirSize and deleteDir.
+ * take the list from getCacheDirs and work through the recursive getDirSize and deleteDir; a
+ * failed deletion does not stop the rest of the clearing.
  */
 package com.fennovel.hddparent.tools.utils;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -88,30 +91,53 @@
      * @return 应用缓存
      */
     public static String getCacheSize(Context context) {
-        // The internal cache is always counted; the external directories only when storage is
+        long cacheSize = 0;
+
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getDirSize(cacheDir);
+        }
+
+        return formatFileSize(cacheSize);
+    }
+
+    /**
+     * 获取应用的全部缓存目录
+     * <br/><br/>
+     * <p>统计缓存大小和清空缓存都以此列表为准，保证两者范围一致
+     *
+     * @param context 上下文
+     * @return 缓存目录列表，不包含空值
+     */
+    private static List<File> getCacheDirs(Context context) {
+
+        List<File> cacheDirs = new ArrayList<>();
+
+        // The internal cache is always listed; the external directories only when storage is
         // mounted.
-        long cacheSize = getDirSize(context.getCacheDir());
+        if (context.getCacheDir() != null) {
+            cacheDirs.add(context.getCacheDir());
+        }
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             if (context.getExternalCacheDir() != null) {
-                cacheSize += getDirSize(context.getExternalCacheDir());
+                cacheDirs.add(context.getExternalCacheDir());
             }
 
             File fileDownload = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
             if (fileDownload != null) {
-                cacheSize += getDirSize(fileDownload);
+                cacheDirs.add(fileDownload);
             }
 
             File filePictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
             if (filePictures != null) {
-                cacheSize += getDirSize(filePictures);
-            }
-        }
-
-        return formatFileSize(cacheSize);
+                cacheDirs.add(filePictures);
+            }
+        }
+
+        return cacheDirs;
     }
 
     /**
@@ -122,48 +148,20 @@
      */
     public static boolean clearCache(Context context) {
 
-        boolean isClear = false;
-
-        if (context.getCacheDir() != null) {
-            // deleteDir also removes the directory itself, not just its contents.
-            isClear = deleteDir(context.getCacheDir());
-            if (!isClear) {
-                // Returns false at the first directory that fails, leaving the later directories
-                // untouched.
-                return false;
-            }
-        }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            if (context.getExternalCacheDir() != null) {
-                isClear = deleteDir(context.getExternalCacheDir());
-                if (!isClear) {
-                    return false;
-                }
-            }
-
-            File fileDownload = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-            if (fileDownload != null) {
-                isClear = deleteDir(fileDownload);
-                if (!isClear) {
-                    return false;
-                }
-            }
-
-            File filePictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-            if (filePictures != null) {
-                isClear = deleteDir(filePictures);
-                if (!isClear) {
-                    return false;
-                }
-            }
-        }
-
-        // isClear starts false, so the result is false when no directory was attempted; otherwise
-        // it is true only because each attempted deletion succeeded.
+        List<File> cacheDirs = getCacheDirs(context);
+
+        // With no directory to clear the result is false; otherwise it is true only when every
+        // directory was deleted.
+        boolean isClear = !cacheDirs.isEmpty();
+
+        for (File cacheDir : cacheDirs) {
+            // deleteDir also removes the directory itself, not just its contents. A failure is
+            // remembered but does not keep the remaining directories from being cleared.
+            if (!deleteDir(cacheDir)) {
+                isClear = false;
+            }
+        }
+
         return isClear;
     }
 
@@ -184,6 +182,8 @@
 
     /**
      * 删除指定文件夹及其中的全部内容
+     * <br/><br/>
+     * <p>个别内容删除失败时会继续删除其余内容，最终返回文件夹本身是否已删除
      *
      * @param dirFile 未知的文件夹
      * @return 是否删除成功
@@ -196,7 +196,7 @@
         }
 
         // Children are removed depth-first before the directory itself, because File.delete does
-        // not remove a non-empty directory; the walk stops at the first failure.
+        // not remove a non-empty directory; a child that fails is passed over.
         if (dirFile.isDirectory()) {
 
             File[] children = dirFile.listFiles();
@@ -205,13 +205,9 @@
             // deleting the directory itself is still attempted.
             if (children != null) {
                 for (File child : children) {
-                    if (child.isDirectory()) {
-                        if (!deleteDir(child)) {
-                            return false;
-                        }
-                    } else if (!deleteFile(child)) {
-                        return false;
-                    }
+                    // The result is not needed here: a child left behind keeps the directory
+                    // non-empty, so the final delete below fails and reports it.
+                    deleteDir(child);
                 }
             }
         }
